The swipe row in SwipeMenuLayout repeats its own rules. Measuring runs content and menu buttons through one loop that branches on the child index, and the test for skipping hidden children is written out in both measuring and layout. Recording the touch-down point is also written twice, and the arithmetic for dragging and snapping is buried inside the touch switch. Please simplify this so that each rule is stated once and the touch handling reads as a short list of steps. Measured sizes, child positions, swipe and snap behaviour and the public methods must all stay exactly as they are.

The awkwardness starts in onMeasure. One loop visits every child, skips the GONE ones, and then asks whether i is 0 to decide between two unrelated jobs. For index 0 it measures the content against the given width and takes the row height from it. For every other index it measures a menu button against that height and adds its width to menuWidth. The branch is really a sequence in disguise, because the second job needs the height that the first one produces.

That dependency is easy to miss in the present shape. The variable height starts at 0, is filled in on the first pass, and is read on later passes. If the first child is GONE, the pass is skipped and height quietly remains 0 for all the buttons. This is the intended result, but a reader has to simulate the loop to see it. Two steps in order, content first and then menu, say the same thing directly.

So I split it into measureContent, which returns the row height, and measureMenu, which takes that height and returns the total width of the buttons. onMeasure then reads as height, menu width, setMeasuredDimension. The early return in measureContent covers the GONE first child, and it must also cover a row with no children at all. Today the loop body simply never runs in that case and the height is 0, so the new method checks getChildCount() before it touches child 0 and returns 0 as well.

With numbers: take a width of 1080, a first child that measures 160 high, and two buttons that measure 120 and 80 wide. The present loop sets height to 160 on the first pass, then raises menuWidth from 0 to 120 and to 200. In the new form measureContent returns 160, measureMenu(160) returns 200, and the row is again 1080 by 160. The children are measured in the same order with the same specs, so nothing they compute should move.

One small internal difference is worth being honest about. At present menuWidth is reset to 0 and grows during the loop, whereas the new code keeps the previous value until the sum is complete and then assigns it once. It would matter only if something read menuWidth while the children were being measured. The drag and the snap do read it, but they run on touch events, so I consider the single assignment equivalent and slightly cleaner.

The visibility test appears in both onMeasure and onLayout, and the two must agree: a child skipped while measuring but placed during layout would get a stale size. I move the test into a small isGone helper used by both. I considered building a list of the children that take part and looping over that, but it would allocate during measure and layout passes, and in a row that may sit in a scrolling list I would rather not pay for that just to save a few lines.

In onLayout the measured width is read twice, once to compute the right edge and once to advance left. I name the right edge and let it become the next left, which makes the side by side placement obvious. If the content measures 1080 wide, the buttons from the example still land at 1080 to 1200 and 1200 to 1280. The loop has to begin at index 0 here, since the content is placed by the same rule as the buttons, so I do not split this one.

On the touch side, both onInterceptTouchEvent and onTouchEvent set downX and lastX from the event on ACTION_DOWN. It is tempting to drop the second assignment, because the platform normally asks about interception on a down before delivering it. I decide against that: it would make onTouchEvent rely on dispatch order, and swiping could in principle be switched on between the two calls. Both stay and go through beginTouch, so the pair of fields is always started together.

The move and release branches of onTouchEvent carry their arithmetic inline, with a local x declared in the middle of the switch. I move the drag into dragMenu and the release into snapMenu, leaving the switch to say which step belongs to which action. The return values stay in the switch, because whether the event is consumed is a matter for the touch method and not for the scrolling. ACTION_CANCEL continues to share the release path.

In dragMenu the order of operations matters. The new position is computed from the old lastX, the scroll is applied, and only then is lastX updated. With a scrollX of 50, a lastX of 300 and an event at 260, the result is 90 both now and afterwards, and with a menuWidth of 200 the clamp leaves it alone. If the finger goes to 100 instead, the raw value is 250 and the clamp holds it at 200.

smoothScrollTo takes a target and has its call in the release branch, while the halfway rule that picks the target sits in that call. Between them they read getScrollX() three times for what is one decision. Folding them into snapMenu lets me read the position once and derive both the target and the distance from it. With a menuWidth of 200, a release at 101 targets 200 and travels 99, and a release at 100 targets 0 and travels -100. Those are the values the present code passes to the scroller, still over 200 ms.

Closing the menu in setSwipeEnable, dragging and the frame step in computeScroll all call scrollTo with a vertical position of 0. I give that a single place, scrollMenuTo, since this row only ever scrolls sideways there. I considered putting the clamp into it too, so that every path would be bounded, but that would change the animation: if menuWidth shrank during a snap, frames would be cut short where today they are not. The clamp therefore stays with the drag, and the helper does only what all three paths already share.

RecordViewHolder calls isSwipeEnable and setSwipeEnable to turn swiping on and off for a record row. Neither signature changes, and switching off still aborts the scroller first and then returns the scroll to 0. The new methods are all private, so the class offers nothing more to callers than before. I also tighten the wording of the measuring comments so that they describe the specs handed to the children, because the final size of a child also depends on its own layout parameters.

Tests should pin the behaviour rather than the helpers. For measuring, I want the two-button row above, the same row with one button GONE, a GONE first child giving height 0, and an empty row that measures to height 0 without failing. For layout, the edges of the children should follow their measured widths. For touch, the useful cases are the drag from 300 to 260, a drag past each end, and releases at 100 and 101 with a menuWidth of 200, plus a cancel that snaps like a release. Each of these should hold equally for the present code, which is what makes them a fair check of a pure simplification.

@@ -55,34 +55,52 @@
         if (!swipeEnable) {
             scroller.abortAnimation();
             // Switching swiping off stops any snap in progress and closes the menu at once.
-            scrollTo(0, 0);
+            scrollMenuTo(0);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        menuWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int height = measureContent(width, heightMeasureSpec);
+        menuWidth = measureMenu(height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the first child against the full given width and returns its height, which is the
+     * row height; it is 0 when there is no child or the first one is GONE.
+     */
+    private int measureContent(int width, int heightMeasureSpec) {
+        if (getChildCount() == 0 || isGone(getChildAt(0))) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        measureChild(content, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the menu children against the row height, each with a free width, and returns the
+     * sum of their widths, so a 120 px and an 80 px button give 200.
+     */
+    private int measureMenu(int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int total = 0;
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (isGone(child)) {
                 continue;
             }
-            if (i == 0) {
-                // The content fills the full given width, and its height becomes the row height;
-                // if the first child is GONE, the height stays 0.
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                height = child.getMeasuredHeight();
-            } else {
-                // Menu children take their own width and are forced to the row height, so a 120 px
-                // and an 80 px button give a menuWidth of 200.
-                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                menuWidth += child.getMeasuredWidth();
-            }
-        }
-        setMeasuredDimension(width, height);
+            measureChild(child, widthSpec, heightSpec);
+            total += child.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    private static boolean isGone(View child) {
+        return child.getVisibility() == GONE;
     }
 
     @Override
@@ -90,13 +108,14 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (isGone(child)) {
                 continue;
             }
             // Children are laid out from x = 0 regardless of l, in child order, so the menu begins
             // exactly at the content's right edge.
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, 0, right, child.getMeasuredHeight());
+            left = right;
         }
     }
 
@@ -109,7 +128,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The touch-down point is recorded here, because a child may take the touch and
                 // onTouchEvent would then never see the ACTION_DOWN.
-                downX = lastX = ev.getX();
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag is taken over only once the horizontal distance from the down point
@@ -132,40 +151,56 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginTouch(ev);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX: at a scrollX of 50, a move from 300 to
-                // 260 gives 90.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                // The scroll is clamped to between 0 and menuWidth, so the content can neither
-                // move right nor go past the open menu.
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                dragMenu(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The halfway point uses integer division: with a menuWidth of 200, a scrollX of
-                // 101 snaps open and 100 snaps closed.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                snapMenu();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int x) {
-        // The scroll from the current position to x runs over 200 ms; the invalidate starts the
-        // computeScroll cycle.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    private void beginTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+    }
+
+    private void dragMenu(MotionEvent ev) {
+        // Moving the finger left raises scrollX: at a scrollX of 50, a move from 300 to 260
+        // gives 90.
+        int x = (int) (getScrollX() + lastX - ev.getX());
+        // The scroll is clamped to between 0 and menuWidth, so the content can neither move right
+        // nor go past the open menu.
+        scrollMenuTo(Math.max(0, Math.min(menuWidth, x)));
+        lastX = ev.getX();
+    }
+
+    private void snapMenu() {
+        int start = getScrollX();
+        // The halfway point uses integer division: with a menuWidth of 200, a scrollX of 101
+        // snaps open and 100 snaps closed.
+        int target = start > menuWidth / 2 ? menuWidth : 0;
+        // The snap runs over 200 ms; the invalidate starts the computeScroll cycle.
+        scroller.startScroll(start, 0, target - start, 0, 200);
         invalidate();
+    }
+
+    /**
+     * Scrolls the row sideways at once; the vertical scroll is always 0.
+     */
+    private void scrollMenuTo(int x) {
+        scrollTo(x, 0);
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            scrollMenuTo(scroller.getCurrX());
             // Each frame asks for another draw until the Scroller finishes, which keeps the snap
             // moving.
             invalidate();
